The dashed guide drawable is more awkward to follow than it needs to be. Shrinking the guide rectangle repeats the same sum on four lines. Changing the inset calls the bounds-change callback by hand, which does more than rebuild the guide. Drawing issues five separate canvas calls on every frame to redraw geometry that only changes with bounds or inset. A negative inset also causes a needless redraw when the inset is already zero. I want the guide geometry worked out in one place, only when bounds or inset change, with the same picture on screen as today.

Today the drawable keeps a `Rect inset` that `onBoundsChange` fills. It copies the bounds, then moves all four edges in by `halfStroke + insetAmount`. That sum is written out four times. `draw` then reads the rectangle and makes five calls with the shared dashed paint: `drawRect`, two diagonal `drawLine` calls, and the vertical and horizontal centre lines. It computes `centerX` and `centerY` again on every frame. `setInset` refreshes the rectangle by calling `onBoundsChange(getBounds())` directly.

That direct call is the part I like least. `onBoundsChange` starts with `super.onBoundsChange(bounds)`, so changing the inset also re-runs the wrapper's own bounds handling. That handling probably passes the same bounds to the child drawable again. The guide step is mixed in with a platform callback, and the only way to reach it is to pretend the bounds changed.

The clamp in `setInset` is also in an odd order. It compares the raw `amount` against `insetAmount` and clamps only afterwards. If the inset is 0 and someone passes -3, the check `0 != -3` succeeds. The field is set back to 0, the rectangle is rebuilt and `invalidateSelf()` fires, yet nothing has changed. If I clamp first with `Math.max(0, amount)` and compare the clamped value, that call does nothing. Every call that really changes the inset behaves exactly as before.

I plan to move the geometry into one private method, `updateGuide(Rect bounds)`. `onBoundsChange` calls it after `super.onBoundsChange(bounds)`, and `setInset` calls it with `getBounds()`. The method computes the shrink once and uses `Rect.inset(shrink, shrink)`, which adds to left and top and subtracts from right and bottom exactly as the four manual lines do. It then builds a `Path` field holding the whole guide. The rectangle is added clockwise, and each of the four lines is added as its own moveTo/lineTo contour. Their endpoints are the same integers the current `drawLine` calls use, including the `centerX()`/`centerY()` values of the rect. `draw` shrinks to the super call plus one `drawPath`. The path is reset and rebuilt only when bounds or inset change, not on each frame.

I did consider a smaller option: keep the five draw calls and only tidy the four-line shrink. That would leave the centre arithmetic in `draw` and keep the odd re-entry through `onBoundsChange`. Another option is a float array for `drawLines`, but that still needs a separate `drawRect` and still rebuilds the array whenever it runs. A single path keeps the whole guide as one object that is built in one place, which is the real point here.

On appearance: a stroke with a path effect on a rect or a line is turned into a path before it is dashed anyway. I expect each contour's dash pattern to start at the same phase as the separate calls did. The rectangle added with `Path.Direction.CW` probably starts at the top-left corner like `drawRect` does. That still has to be checked on a device. One small difference is possible: where the diagonals and centre lines cross, one path is rasterised as a union rather than as overlapping strokes. With the opaque grey colour, only anti-aliased edge pixels at the crossings could differ slightly. Geometry, colour, stroke width and dash sizes stay the same.

Take bounds 0,0,100,100 at density 2. The stroke is 2px, so `halfStroke` is 1, and with `insetAmount` 4 the shrink is 5. Today that gives rectangle 5,5,95,95, centre 50,50, diagonals from 5,5 to 95,95 and from 5,95 to 95,5, and centre lines at x 50 and y 50. After the change, `inset.inset(5, 5)` gives the same 5,5,95,95, and the path holds the same rectangle and the same four segments. The one known caller sets an inset of `dpToPx(8.0F)` on a white colour drawable. At density 2 that is probably 16, giving a shrink of 17 and a rectangle of 17,17,83,83 around the same centre. Nothing changes for that caller except that its draws no longer recompute anything.

The edge cases stay as they were. A very small bounds where the shrink exceeds half the size leaves an inverted rectangle, exactly as the manual arithmetic did, because `Rect.inset` does the same sums. A negative inset still ends up as 0. Before any bounds are set, `getBounds()` is empty, and the path describes a degenerate guide shrunk from 0,0,0,0, just as the rectangle did. The `inset` field is kept because the path is built from it. The header comment has to change, since it says `setInset` re-runs the bounds step and `draw` reads the rectangle. The comment inside `setInset` about passing the current bounds also has to be reworded. `android.graphics.Path` needs importing.

A test should pin down a few things. The stored rectangle for bounds 0,0,100,100 with shrink 5 is 5,5,95,95. After `setInset` changes the amount, the rectangle follows without a bounds change. `setInset(-3)` while the inset is 0 leaves everything untouched and does not invalidate. Calling `setBounds` with new bounds rebuilds the path, so a later draw uses the new geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws the wrapped drawable, then lays a dashed grey guide over it: a rectangle, both of its
  * diagonals, and a vertical and a horizontal line through its centre, all drawn with one shared
- * Paint. onBoundsChange stores the guide rectangle and setInset re-runs that step. draw only reads
- * the stored rectangle, so the guide follows any change of bounds or inset.
+ * Paint. The guide is built once as a single Path whenever the bounds or the inset change, and
+ * draw only strokes that stored path, so the guide follows any change of bounds or inset.
  */
 package com.lansavik.blockchain.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawableWrapper;
@@ -19,12 +20,14 @@
 
     private Paint paint;
     private Rect inset;
+    private Path guide;
     private int insetAmount;
     private int halfStroke;
 
     public DashedBorderDrawable(Context context, Drawable child) {
         super(child);
         inset = new Rect();
+        guide = new Path();
         insetAmount = 0;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -47,14 +50,13 @@
 
     public void setInset(int amount) {
 
-        if (insetAmount != amount) {
-            insetAmount = amount;
-            if (insetAmount < 0) {
-                insetAmount = 0;
-            }
-            // Negative amounts are clamped to 0. Passing the current bounds rebuilds the inset
-            // rectangle without waiting for a real bounds change.
-            onBoundsChange(getBounds());
+        // Negative amounts are clamped to 0 before comparing, so asking for a negative inset while
+        // the inset is already 0 changes nothing.
+        int clamped = Math.max(0, amount);
+        if (insetAmount != clamped) {
+            insetAmount = clamped;
+            // Rebuild the guide from the current bounds without waiting for a real bounds change.
+            updateGuide(getBounds());
             invalidateSelf();
         }
     }
@@ -62,26 +64,34 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-
-        int centerX = inset.centerX();
-        int centerY = inset.centerY();
-
-        canvas.drawRect(inset, paint);
-        canvas.drawLine(inset.left, inset.top, inset.right, inset.bottom, paint);
-        canvas.drawLine(inset.left, inset.bottom, inset.right, inset.top, paint);
-        canvas.drawLine(centerX, inset.top, centerX, inset.bottom, paint);
-        canvas.drawLine(inset.left, centerY, inset.right, centerY, paint);
+        canvas.drawPath(guide, paint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGuide(bounds);
+    }
+
+    private void updateGuide(Rect bounds) {
         inset.set(bounds);
         // Example: bounds 0,0,100,100 with halfStroke 1 and insetAmount 4 give an inset rectangle
         // of 5,5,95,95.
-        inset.left += halfStroke + insetAmount;
-        inset.top += halfStroke + insetAmount;
-        inset.right -= halfStroke + insetAmount;
-        inset.bottom -= halfStroke + insetAmount;
+        int shrink = halfStroke + insetAmount;
+        inset.inset(shrink, shrink);
+
+        int centerX = inset.centerX();
+        int centerY = inset.centerY();
+
+        guide.reset();
+        guide.addRect(inset.left, inset.top, inset.right, inset.bottom, Path.Direction.CW);
+        guide.moveTo(inset.left, inset.top);
+        guide.lineTo(inset.right, inset.bottom);
+        guide.moveTo(inset.left, inset.bottom);
+        guide.lineTo(inset.right, inset.top);
+        guide.moveTo(centerX, inset.top);
+        guide.lineTo(centerX, inset.bottom);
+        guide.moveTo(inset.left, centerY);
+        guide.lineTo(inset.right, centerY);
     }
 }
